When generateCheckoutToken is called again before the previous tokenisation has finished, the outcome of the earlier request can still land in token. getCheckoutToken may then return the token, error code or NETWORK_ERROR that belongs to the earlier card details, and a late answer can even replace the newer request's good token. Once a newer request has started, only that request's outcome should ever appear; the outcome of a superseded one should be ignored. The values reported, the immediate reply of generateCheckoutToken and the output each callback prints should stay as they are.

The activity keeps one token property, and everything passes through it. generateCheckoutToken clears it, builds a new API client, attaches a listener and asks for tokenisation, then replies with whatever the property holds at that moment. The real answer arrives later through one of three callbacks, and getCheckoutToken hands out the current value. That design is sound while only one request is in flight, because then there is only one possible writer.

It stops being sound when a second request begins before the first has been answered. Setting token to the empty string removes a value that is already stored, but does nothing about a callback that has yet to run. The earlier listener object still holds a reference to the activity, and all three of its callbacks assign the property unconditionally. The comment above the clearing says it keeps the previous request's result from showing, and that promise holds only if the previous request has already finished.

Take a user who submits card A, corrects the form and submits card B. With the present lines, token is "" after the second call. If A's answer, say "tok_a", arrives first, getCheckoutToken returns "tok_a" although the current request is for B. The Dart side presumably treats any non-empty value as the end of its wait, so it would carry on with the wrong card. With the new lines, A's callback carries number 1 while the newest request is number 2, so the value is dropped, token stays "", and it becomes "tok_b" only when B is answered.

The reverse order is worse, because nothing repairs it afterwards. Suppose B succeeds quickly and stores "tok_b", and then A's slower request fails on the network. Today the last writer wins, so token turns into "NETWORK_ERROR" and stays that way until another request starts, hiding a valid result. Under the new rule A's failure is still number 1 against 2, so token remains "tok_b". This is why all three callbacks need the same treatment and not only the successful one.

I give each call a number. latestRequest counts the calls, and generateCheckoutToken takes the next number into a local value that its listener object captures. A small function, storeOutcome, compares that captured number with the newest one and assigns token only when they match. Putting the comparison in one place means the success, card error and network error paths cannot drift apart, and it leaves the callbacks to say which value they have to offer.

An obvious alternative is to keep a single API client and replace its listener, but that would not tell an old answer from a new one: both would reach the new listener and look alike. Cancelling the earlier request would also be neat, yet it depends on what the client offers, and a cancelled request may already have an answer queued. Holding back the reply of generateCheckoutToken until a callback runs would change what the Dart side receives and when, so I leave that contract alone. A counter needs nothing from the library.

The order at the start of generateCheckoutToken matters a little. The number has to be taken before the listener is attached, so that a callback which runs before generateToken returns already finds its own request to be the newest. In that case storeOutcome accepts the value and the function returns it, just as it does now. I take the number right beside the clearing of token, since together they mark the point where a new request takes over.

The printing in the callbacks needs attention as well. Both println calls and the success log read token after assigning it, which is harmless only while the assignment always happens. Once an outcome can be dropped, they would print the newer request's state under the older callback. I therefore print the value the callback itself received, response.token or error.errorCodes[0]. For a current request that is the same text as before, and for a superseded one it is still what that callback prints today.

I use a plain Int with no locking. The channel handler and the client's callbacks probably all run on the main thread, as is usual for a Volley-based client, so the comparison and the assignment cannot be interleaved with a new call. The counter belongs to the activity instance, as token does, so the two always describe the same sequence of requests. token remains a readable and writable property with the same type and initial value, and the Robolectric code that sets up MainActivity and takes its flutterView is not touched by any of this.

A test should pin down both orders. With two requests started, the first one's success must leave token empty and the second one's must fill it; with the second already successful, a late network failure or card error from the first must leave the stored token in place. A single request should still store each of the three kinds of outcome. Since the client is built inside the function, such a test probably needs a Robolectric shadow to capture the listeners. The comments describing token as whatever was written last also have to be reworded, because that is no longer the rule.

@@ -1,10 +1,11 @@
 /*
  * Provides a Flutter activity whose two channel calls share the token property.
  * generateCheckoutToken clears token and builds a live Checkout API client. Its listener stores a
- * token, the first error code or NETWORK_ERROR into token. It then requests tokenisation from the
- * card number, expiry and CVV, and replies with the property as it stands on return.
- * getCheckoutToken replies with the current value, so a later call sees whatever a callback has
- * stored since.
+ * token, the first error code or NETWORK_ERROR into token, as long as no newer request has been
+ * started in the meantime. It then requests tokenisation from the card number, expiry and CVV, and
+ * replies with the property as it stands on return.
+ * getCheckoutToken replies with the current value, so a later call sees whatever a callback of the
+ * newest request has stored since. Late callbacks of earlier requests are ignored.
  */
 package com.jalvivex.roof
 
@@ -26,9 +27,14 @@
     private val CHANNEL = "flutter.native/helper"
     /**
      * Holds either a token, the first error code of a failure, or NETWORK_ERROR, depending on
-     * which callback last wrote it.
+     * which callback of the newest request wrote it. Empty while that request is unanswered.
      */
     var token:String = ""
+    /**
+     * Number of the newest generateCheckoutToken call, counted from 1. Each listener remembers the
+     * number of its own request, so that a late answer can be told from a current one.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +58,35 @@
     }
 
     private fun generateCheckoutToken(cardDetails: Map<String, String>): Any {
-        // Cleared first, so the reply and getCheckoutToken do not show the previous request's
-        // result before a callback writes the new one.
+        // From here on this is the newest request: callbacks of earlier ones that are still in
+        // flight no longer match latestRequest and leave token alone.
+        latestRequest++
+        val request = latestRequest
+        // Cleared as well, so the reply and getCheckoutToken do not show a result that the
+        // previous request has already stored.
         token = ""
         val apiClient = CheckoutAPIClient(this@MainActivity, "pk_YOUR_PUBLIC_KEY", Environment.LIVE)
         apiClient.setTokenListener(object : CheckoutAPIClient.OnTokenGenerated {
             override fun onTokenGenerated(response: CardTokenisationResponse) {
                 // 1. listen for a generated Token
-                token = response.token
-                println(token)
-                Log.e("token", token)
+                storeOutcome(request, response.token)
+                // Print the received value: token may belong to a newer request by now
+                println(response.token)
+                Log.e("token", response.token)
             }
 
             override fun onError(error: CardTokenisationFail) {
                 // Do something in case of an error
                 Log.e("CardTokenisationFail", error.errorCodes[0])
-                token = error.errorCodes[0]
-                println(token)
+                storeOutcome(request, error.errorCodes[0])
+                println(error.errorCodes[0])
             }
 
             // Network failures store a fixed marker string, so the Dart side can tell them apart
             // from card error codes.
             override fun onNetworkError(error: VolleyError) {
                 //Do something on network error
-                token = "NETWORK_ERROR"
+                storeOutcome(request, "NETWORK_ERROR")
             }
         })
 
@@ -94,4 +105,16 @@
         // generateToken returned.
         return token
     }
+
+    /**
+     * Stores the outcome of the given request in token, unless a newer request has been started
+     * since. Such an outcome belongs to card details that have been replaced, so it is dropped and
+     * token keeps the state of the newer request.
+     */
+    private fun storeOutcome(request: Int, outcome: String) {
+        if (request != latestRequest) {
+            return
+        }
+        token = outcome
+    }
 }
